A GM request that sets a role's item count to 0 or below, for an item the role does not own, changes nothing. The handler still pushes the role's whole cached item map to the client's session as if something had changed. The handler also records what it did with a single boolean, which can only tell "deleted" from "everything else". That makes the push decision hard to follow and easy to get wrong. A request that changes nothing should push nothing to the session. The reply should stay the same JSON success status in every case.

Right now handle does three things inline. It first brings the item in line with the requested number. It then pushes a cache message to the session. Last, it builds the JSON reply. The first part tracks its result in one local, boolean delete. That flag starts false and becomes true only in the branch that removes an existing item. Every other path leaves it false: the insert, the overwrite and the no-op where the item is missing and number is not positive. The session block then branches on that flag alone. It sends deleteCacheBuild(item) when delete is true and updateCacheBuild of the whole cached map otherwise.

The weak spot is the no-op. With no item for resId and number at 0 or below, nothing is inserted and nothing is written, yet the else branch still serialises the role's entire item map and broadcasts it. The existing comment even says so: the whole map is sent "including in the no-op case where nothing changed". Because a boolean cannot tell "changed" from "unchanged", the code cannot do better without a second flag. A request like the one that sends resId 100502 with number 0 probably hits this path for a role that never owned that item, and every such call costs a full cache push.

I want the mutation step to say what it did, not leave a flag for the caller to read. I'll add a small private enum, Outcome, with INSERTED, UPDATED, DELETED and UNCHANGED. I'll move the mutation into a private method, apply, that takes the message, the cached map and the item looked up for resId, and returns the outcome. Each branch returns at its own end, so the four cases read top to bottom with no shared mutable state. The insert branch builds its new Item in a separate local and does not reassign the parameter. The item handle keeps is then always the pre-existing entry or null. That is exactly what the delete message needs, since the removed Item object is still held there.

I considered keeping the inline block and adding a second boolean, such as changed. That would fix the push but keep two flags whose combinations have to be reasoned about. Three of the four combinations are meaningful and one is impossible. An enum names the four real outcomes and nothing else. INSERTED and UPDATED lead to the same push today, so I keep them apart only because they describe different things apply did. Merging them would make the return values less honest for no gain.

The session block stays in handle. It checks the outcome in two places. The outer condition becomes session != null && outcome != Outcome.UNCHANGED, so a no-op never reaches broadCaches. The inner check becomes outcome == Outcome.DELETED in place of delete. The update branch still sends updateCacheBuild(CacheFactory.itemCache.get(message.roleId)), so inserts and overwrites push exactly what they push now. The comment on that branch has to change, because it currently promises a push in the no-op case. The header comment at the top of the class says a message is pushed whenever a session exists, so it needs the same correction. The comments that move into apply lose the phrase "delete stays false", since the flag is gone.

What does not change is what the database and the cache see. apply performs the same calls in the same order as the inline code. For a new item with a positive number it calls setRoleId, setResId and initNumber, puts the item into the map and then calls ItemDao.instance.insert. For an existing item with a non-positive number it deletes, then removes from the map. For an existing item with a positive number it calls initNumber and then update. The reply block is untouched, so result_code 0 and error_msg true are returned for every outcome, the no-op included. The fallback to "{}" on a serialisation failure also stays. The direct dereference of the cached map stays as well, with its comment. That precondition is separate from this change.

Two examples make the difference concrete. With no item for resId 100502 and number 0, the current code inserts nothing and broadcasts updateCacheBuild of the whole map to an online role. The new code returns UNCHANGED from apply, skips broadCaches entirely and still replies with the success JSON. With an existing item for resId 100501 and number 5, both versions call initNumber(5) and update. Both push the whole map, because apply returns UPDATED and that falls into the update branch.

Edge cases follow from the bounds. The test is number <= 0 in both the missing and the existing branch, so negative numbers behave like 0. A negative number deletes an existing item and is a no-op for a missing one, exactly as now. A role with no open session gets no push for any outcome, as before.

A test should pin down that a request with number 0 for an unowned resId leaves the item map unchanged and sends no cache message to an open session. Deleting an owned item should still send the delete message. A positive number should still produce an update push. The loop that sends resId 100501 with varying n probably covers the insert and update paths already. It only needs an assertion that each call still reaches the session.

@@ -2,8 +2,8 @@
  * Sets the count of one item for a role on GM request, keeping the role's cached item map, the
  * database and any open session in step. handle looks up the item by resId, then inserts, updates
  * or deletes it depending on whether it exists and whether number is positive. It then pushes a
- * delete or an update cache message to the role's session if one exists, and replies with a JSON
- * success status.
+ * delete or an update cache message to the role's session if one exists and the request changed
+ * anything, and replies with a JSON success status.
  */
 package com.syralor.blcx.event.gm;
 
@@ -27,45 +27,32 @@
         public int number;
     }
 
+    /**
+     * What applying one request did to the role's items.
+     */
+    private enum Outcome {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        UNCHANGED
+    }
+
     @Override
     public Object handle(RoleItemUpdateEvent.RoleItemUpdateMessage message) {
         // The role's item map must already be cached, since it is dereferenced directly. It is
         // changed in place, so later cache reads see the result.
         Map<Long, Item> itemMap = CacheFactory.itemCache.get(message.roleId);
         Item item = itemMap.get(message.resId);
-        boolean delete = false;
-        if (item == null) {
-            // A missing item with number 0 or below is a no-op: nothing is inserted and delete
-            // stays false.
-            if (message.number > 0) {
-                item = new Item();
-                item.setRoleId(message.roleId);
-                item.setResId(message.resId);
-                item.initNumber(message.number);
-                itemMap.put(message.resId, item);
-                ItemDao.instance.insert(item);
-            }
-        } else {
-            // A non-positive number removes an existing item, e.g. number 0 deletes the row and
-            // the cache entry. A positive number overwrites the count.
-            if (message.number <= 0) {
-                ItemDao.instance.delete(item);
-                itemMap.remove(message.resId);
-                delete = true;
-            } else {
-                item.initNumber(message.number);
-                ItemDao.instance.update(item);
-            }
-        }
+        Outcome outcome = apply(message, itemMap, item);
         Session session = GameSessionFactory.factory.getSession(message.roleId);
-        if (session != null) {
-            if (delete) {
+        // A request that changed nothing leaves the client's view as it is, so nothing is pushed.
+        if (session != null && outcome != Outcome.UNCHANGED) {
+            if (outcome == Outcome.DELETED) {
                 // The removed Item object is still held here, so it can describe to the client
                 // what to drop.
                 session.broadCaches(CmdItemBuild.instance.deleteCacheBuild(item).build());
             } else {
-                // Otherwise the role's whole cached item map is sent, including in the no-op case
-                // where nothing changed.
+                // After an insert or an update the role's whole cached item map is sent.
                 session.broadCaches(CmdItemBuild.instance.updateCacheBuild(CacheFactory.itemCache.get(message.roleId)).build());
             }
         }
@@ -81,4 +68,34 @@
             return "{}";
         }
     }
+
+    /**
+     * Brings the stored and cached item in line with the requested number and reports what that
+     * did. item is the role's current entry for resId, or null if there is none.
+     */
+    private Outcome apply(RoleItemUpdateEvent.RoleItemUpdateMessage message, Map<Long, Item> itemMap, Item item) {
+        if (item == null) {
+            // A missing item with number 0 or below is a no-op: nothing is inserted.
+            if (message.number <= 0) {
+                return Outcome.UNCHANGED;
+            }
+            Item created = new Item();
+            created.setRoleId(message.roleId);
+            created.setResId(message.resId);
+            created.initNumber(message.number);
+            itemMap.put(message.resId, created);
+            ItemDao.instance.insert(created);
+            return Outcome.INSERTED;
+        }
+        // A non-positive number removes an existing item, e.g. number 0 deletes the row and the
+        // cache entry. A positive number overwrites the count.
+        if (message.number <= 0) {
+            ItemDao.instance.delete(item);
+            itemMap.remove(message.resId);
+            return Outcome.DELETED;
+        }
+        item.initNumber(message.number);
+        ItemDao.instance.update(item);
+        return Outcome.UPDATED;
+    }
 }
